The avatar gallery grid does more work per scroll than it needs to. Every time a cell is bound, it recomputes and reapplies the square cell size and allocates fresh click listeners. When an image fails to load, the cell retries forever with a new handler each time, so one broken path keeps the main thread and the network busy. A retry can also land on a cell that has since been recycled for a different avatar. Binding should stay cheap and retries should be bounded and target the right cell. Clicks should report the item's current position.

In onBindViewHolder, the adapter first hides galleryDelete. It then reads the root's layout parameters and computes the cell width from ScreenUtils.getScreenWidth() and DimensionUtils.dpToPx(16.0F). It compares width and height and, on the first pass, writes the size into both the root and the FrameLayout parameters of galleryImage. It then starts a Glide load and creates two new lambdas for the root and delete click handlers: the root handler captures the bound position and path, and the delete handler captures only the position. Finally it sets galleryDelete to visible or gone depending on selectionMode. This method runs for every cell that scrolls into view, so any work here that does not depend on the item is wasted.

The sizing does not depend on the item at all. For a 1080 px wide screen at density 3, every bind computes (1080 − 48) / 2 = 516. It writes 516 into params.width and then compares it with params.height. After a holder's first bind the two match, so the branch is skipped, but the screen query and dp conversion still run every time. The size belongs in onCreateViewHolder, where it runs once per holder. Since it is recomputed for each new holder, a later width change still reaches freshly created cells, so I see no reason to cache the value at adapter level.

The click listeners have the same problem. Two lambdas are allocated per bind only to carry position and path. They also carry a real weakness: if items shift without a rebind, the captured position goes stale. I want to attach both listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, the click is ignored. Otherwise the path comes from paths.get(position). Callers still receive (position, path) as before; the activity uses that pair to open the item screen, and now it always gets the item actually under the finger. toggleSelection and onItemClick stay private and unchanged.

The initial galleryDelete.setVisibility(View.GONE) at the top of the bind is redundant. The selectionMode block at the end sets the visibility on both branches, VISIBLE or GONE, so dropping the first call changes nothing visible.

The retry path is the worst cost. onLoadFailed creates a new Handler on the main looper and posts reloadImage. reloadImage starts a new request with listener(this), so the same listener handles the next failure. For a path that can never load, such as a deleted file, this loops without end: fail, post, reload, fail. Each round allocates a Handler and starts a Glide request while the cell sits on screen. I want one Handler per adapter, held as a field, and a counter on the anonymous listener capped at MAX_RELOAD_ATTEMPTS, which I set to 2. Because reloadImage passes the same listener instance, the counter spans all retries of one bind. A new bind creates a new listener and starts again at zero.

For a broken path, the old code would fail, then retry, then retry again indefinitely. The new code fails, retries twice, and after the third failure returns false without posting. The placeholder stays, as it does for any failed Glide load. For a path that fails once and then succeeds, both versions show the image after one retry.

reloadImage only checks that itemView still has a parent. A recycled holder that is attached again for another row passes that check, so a delayed retry could load the old path into a cell now showing a different avatar. I plan to also require that getAdapterPosition() is a valid index into paths and that the entry there equals the captured path. A null path skips the retry instead of relying on the catch block. Comparing the path rather than the position is deliberate, since a shifted but unchanged item should still get its retry.

I considered tagging the ImageView with the bound path, but Glide manages view tags itself, so position plus path lookup is safer. I also considered switching selectedPositions to a set for faster contains checks. That field is public, so changing its type could break other code, and the selection list is small, so I leave it.

In onCreateViewHolder the root parameters come from inflating with the parent, so they are RecyclerView parameters and are not null. galleryImage's parameters are cast to FrameLayout.LayoutParams exactly as the bind did before. Both get width and height set to the computed size, which gives the same square cell the old first bind produced. The Handler and Looper imports stay in use through the new field, and ScreenUtils, DimensionUtils and FrameLayout move with the sizing code.

A test should check several things. A bound cell is square at the computed size without any sizing work during bind. Clicking a cell after an insertion above it reports the shifted position and its path. A permanently failing path stops after two retries. A retry whose holder has been rebound to another path does not start a load.

@@ -35,6 +35,9 @@
     public OnItemClickListener clickListener;
     public boolean selectionMode = false;
 
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AvatarGalleryAdapter(List<String> paths, OnItemClickListener clickListener) {
         this.paths = paths;
         this.clickListener = clickListener;
@@ -42,32 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarGalleryItemHolder holder, int position) {
-        AvatarGalleryItemHolder.getBinding(holder).galleryDelete.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = AvatarGalleryItemHolder.getBinding(holder).getRoot().getLayoutParams();
-        int galleryItemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2;
-
-        params.width = galleryItemWidth;
-        if (params.width != params.height) {
-            params.height = galleryItemWidth;
-            AvatarGalleryItemHolder.getBinding(holder).getRoot().setLayoutParams(params);
-
-            ViewGroup.LayoutParams imageParams = AvatarGalleryItemHolder.getBinding(holder).galleryImage.getLayoutParams();
-
-            FrameLayout.LayoutParams imageFrameParams = (FrameLayout.LayoutParams) imageParams;
-            imageFrameParams.width = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2;
-            imageFrameParams.height = galleryItemWidth;
-            AvatarGalleryItemHolder.getBinding(holder).galleryImage.setLayoutParams(imageParams);
-        }
         String path = paths.get(position);
         Glide.with(holder.itemView).load(path)
                 .centerCrop().format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.new_ui_place_holder).listener(new RequestListener<Drawable>() {
+                    private int reloadAttempts = 0;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Retry the load on the main thread
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            reloadImage(holder, path);
-                        });
+                        // Retry the load on the main thread, but only a bounded number of times
+                        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                            reloadAttempts++;
+                            mainHandler.post(()->{
+                                reloadImage(holder, path);
+                            });
+                        }
                         return false;
                     }
 
@@ -78,8 +70,10 @@
 
                     private void reloadImage(AvatarGalleryItemHolder holder, String path){
                         try {
-                            // Only reload while the item view is still attached
-                            if(holder.itemView.getParent() != null) {
+                            // Only reload while the item view is still attached and still bound to this path
+                            int current = holder.getAdapterPosition();
+                            if(holder.itemView.getParent() != null && path != null && current != RecyclerView.NO_POSITION
+                                    && current < paths.size() && path.equals(paths.get(current))) {
                                 Glide.with(holder.itemView).load(path)
                                         .centerCrop().listener(this).format(DecodeFormat.PREFER_RGB_565)
                                         .placeholder(R.mipmap.new_ui_place_holder).into(AvatarGalleryItemHolder.getBinding(holder).galleryImage);
@@ -91,14 +85,6 @@
                 }).into(AvatarGalleryItemHolder.getBinding(holder).galleryImage);
 
         AvatarGalleryItemHolder.getBinding(holder).proBlur.setVisibility(View.GONE);
-
-        AvatarGalleryItemHolder.getBinding(holder).getRoot().setOnClickListener(v -> {
-            onItemClick(position, path, v);
-        });
-
-        AvatarGalleryItemHolder.getBinding(holder).galleryDelete.setOnClickListener(v -> {
-            toggleSelection(position, v);
-        });
 
         if (selectionMode) {
             AvatarGalleryItemHolder.getBinding(holder).galleryDelete.setVisibility(View.VISIBLE);
@@ -134,7 +120,34 @@
     @Override
     public AvatarGalleryItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_gallery, parent, false);
-        return new AvatarGalleryItemHolder(ItemBatchGalleryBinding.bind(view));
+        ItemBatchGalleryBinding binding = ItemBatchGalleryBinding.bind(view);
+        AvatarGalleryItemHolder holder = new AvatarGalleryItemHolder(binding);
+
+        // Size the square cell once per created holder instead of on every bind
+        int galleryItemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2;
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        params.width = galleryItemWidth;
+        params.height = galleryItemWidth;
+        binding.getRoot().setLayoutParams(params);
+        FrameLayout.LayoutParams imageFrameParams = (FrameLayout.LayoutParams) binding.galleryImage.getLayoutParams();
+        imageFrameParams.width = galleryItemWidth;
+        imageFrameParams.height = galleryItemWidth;
+        binding.galleryImage.setLayoutParams(imageFrameParams);
+
+        // Click handlers are attached once and resolve the current position at click time
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, paths.get(position), v);
+            }
+        });
+        binding.galleryDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
